Member-centre screens can only be opened through three fixed methods, and none of them lets the caller send anything to the screen it opens. We want callers to be able to open any member-centre destination by its navigation action and optionally attach their own values to the launch, so a new entry point does not need yet another copied method. Existing calls must behave as they do today.

Each of the three public methods builds an Intent for MemberCenterActivity, puts its own R.id value under "actionId", creates a Bundle, adds FLAG_ACTIVITY_NEW_TASK, merges the Bundle in and starts the activity. The only thing that differs between them is the action id. The Bundle is always empty when it is merged, so the place where arguments would travel already exists, but no caller can reach it. A fourth destination, or a screen that needs a value, would mean pasting the whole body again.

I want one public onSkip that takes the action id and an optional Bundle, with the three named methods delegating to it. A Bundle variant of each named method would also work, but it adds three public methods and still leaves any other destination unreachable. Keeping the named methods matters because the two mine fragments call them without arguments: NewMineFragment opens the member centre and clock-in, and NewMineFragmentV3 opens those and the badge screen. Those calls keep compiling and send the same extras.

The order of writes needs care. Today "actionId" goes onto the Intent first and the Bundle is merged afterwards, which is harmless only because the Bundle is empty. If I merged caller values in that order, a Bundle that happened to contain "actionId" with 5 would replace the requested destination with 5. So I copy the caller's Bundle and write "actionId" into the copy last; the explicit parameter then always wins. Copying also means the caller's own Bundle does not gain an "actionId" key and can be reused for another launch.

For example, onSkipClockIn() produces a single extra, "actionId" set to R.id.MineFragment_to_ClockInFragment, and it does so both before and after, since null arguments become an empty Bundle. Calling onSkip with R.id.MainFragment_to_BreoBadgeFragment and a Bundle holding "position" as 2 has no equivalent now; it will launch with "position" 2 alongside the badge action id. The new-task flag and the application of Utils.getContext() are the same on every path, and the comment explaining the flag moves to the one body that remains. The class comment says there is one public method per target screen, which stops being true, so it has to change too.

A test should capture the started Intent and pin down three things: each named method still sends its own action id and the flag, caller values arrive next to the id, and a conflicting "actionId" in the arguments loses while the caller's Bundle stays untouched. One point still has to be checked: the values reach MemberCenterActivity as Intent extras, but whether it hands them on to the destination fragment depends on that activity. It probably also decides what happens with an id its navigation graph does not know, so onSkip does not try to validate the id.

@@ -1,6 +1,7 @@
 /*
  * Opens member-centre screens by starting MemberCenterActivity with an "actionId" extra that names
- * a navigation action, one public method per target screen. The instance is a lazily created
+ * a navigation action. Three screens have a public method of their own; onSkip opens any screen by
+ * its action and can send arguments along. The instance is a lazily created
  * singleton. init stores a NavController that only the private nav methods read.
  */
 package com.dordedex.breocore.work.v4.mine.v2.memberCenter;
@@ -40,29 +41,29 @@
     }
 
     public void onSkipMemberCenter() {
-        Intent intent = new Intent(Utils.getContext(), MemberCenterActivity.class);
-        intent.putExtra("actionId", R.id.MineFragment_to_MemberCenterFragment);
-        Bundle bundle = new Bundle();
-        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when Utils.getContext() is not an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-        Utils.getContext().startActivity(intent);
+        onSkip(R.id.MineFragment_to_MemberCenterFragment, null);
     }
 
     public void onSkipClockIn() {
-        Intent intent = new Intent(Utils.getContext(), MemberCenterActivity.class);
-        intent.putExtra("actionId", R.id.MineFragment_to_ClockInFragment);
-        Bundle bundle = new Bundle();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-        Utils.getContext().startActivity(intent);
+        onSkip(R.id.MineFragment_to_ClockInFragment, null);
     }
 
     public void onSkipBreoBadge() {
+        onSkip(R.id.MainFragment_to_BreoBadgeFragment, null);
+    }
+
+    /**
+     * Opens the member-centre screen that the navigation action leads to.
+     *
+     * @param actionId navigation action id; it wins over an "actionId" entry in args
+     * @param args     extra values to send with the launch, or null for none; never modified
+     */
+    public void onSkip(int actionId, Bundle args) {
         Intent intent = new Intent(Utils.getContext(), MemberCenterActivity.class);
-        intent.putExtra("actionId", R.id.MainFragment_to_BreoBadgeFragment);
-        Bundle bundle = new Bundle();
+        Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+        bundle.putInt("actionId", actionId);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when Utils.getContext() is not an
+        // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
         Utils.getContext().startActivity(intent);
